Preloading can only be switched on or off through the player config. There is no way to say how many upcoming items should be preloaded, or how much of each item should be fetched ahead. Apps on slow or metered connections cannot keep preloading light, and apps that want smoother skips cannot preload further. The config should accept a preload item count and a per-item byte limit alongside the existing preload switch. Both need sensible defaults, so existing configs behave exactly as they do now. Values that make no sense should be rejected when they are set.

Config is a plain holder. The Builder has package-visible fields with defaults: a fresh CacheConfig, a null DRM config, a null buffer config, an empty user id, and false for both debugMode and usePreload. The Config(Builder) constructor copies each field across, and Config exposes only getters. For preloading, all that exists is the boolean usePreload, read through isUsePreload(). The player probably reads that flag once at setup and turns a preloading data source on or off. So today a config says whether to preload and nothing about how much.

That is the gap. A single switch puts the amount of preloading entirely inside the player. The embedding app cannot trade bandwidth against responsiveness. The config is the one place an app already shapes buffering, caching and DRM, so a preload amount belongs there too. It should not become a setter on the player.

I split the amount into two knobs. One is the number of upcoming items to preload. The other is how many bytes to fetch ahead for each of those items. They answer different questions: how far down the queue to look, and how deep to go into each item. Folding them into one number such as "total preload bytes" would force the player to guess how to divide the budget. Both knobs serve the same purpose and sit next to usePreload.

Defaults matter most, because every caller I know of builds its config with new Config.Builder().build() and sets nothing. I add public constants, DEFAULT_PRELOAD_COUNT of 1 and DEFAULT_PRELOAD_BYTES of 1024 * 1024. The Builder fields start at those constants, just as cacheConfig starts from the CacheConfig.Builder defaults. Making the constants public lets callers refer to the default, for example to double it, without copying a magic number. A bare default-config build keeps usePreload false. The new getters then report 1 and 1048576, which only describe the amount if preloading is ever turned on.

One alternative is to make the count imply the switch: any positive count turns preloading on, and the boolean becomes redundant. I reject that. It changes what usePreload(boolean) means for existing callers, and it mixes whether with how much. The new setters leave usePreload alone, and their javadoc says plainly that setting a count does not turn preloading on. Another option is to return 0 from getPreloadCount() when usePreload is false. That hides the configured value and makes the getter depend on call order in the Builder, so the getters return exactly what was set.

Validation goes in the Builder setters and not in build(). That way a bad value fails at the line that supplied it. preloadCount(int) throws IllegalArgumentException when the value is below 1. A count of zero with preloading on is better expressed as usePreload(false). preloadBytes(long) throws when the value is not above 0. In both cases the field is untouched when the check fails, so a caller that catches the exception still holds a Builder with its previous values. The messages include the rejected value. The file has no error handling of its own yet, so an unchecked IllegalArgumentException is the least surprising choice for a builder.

I use long for the byte limit. Byte counts elsewhere in a media stack are typically long, and an int cap of about 2 GB is an odd ceiling to bake into a config type. The count stays an int.

Some concrete cases. new Config.Builder().build() gives isUsePreload() false today, and afterwards getPreloadCount() 1 and getPreloadBytes() 1048576. new Config.Builder().usePreload(true).preloadCount(3).preloadBytes(256 * 1024).build() gives isUsePreload() true, getPreloadCount() 3 and getPreloadBytes() 262144. new Config.Builder().preloadCount(0) throws IllegalArgumentException with the message "preloadCount must be at least 1: 0", and preloadBytes(-5) throws "preloadBytes must be greater than 0: -5".

Beyond the new fields and setters, a few other things change. Config gains two private fields and two getters, and the public Config(Builder) constructor copies the new Builder fields. A Config made directly from a Builder therefore also carries the values, and later setter calls on that Builder still do not affect it. The header comment lists the defaults of every setting, so it has to mention the new ones, or it becomes wrong by omission. No existing method or default changes. All existing calls keep compiling and return the same values: getBufferConfig, getCacheConfig, getDRMConfig, getUserIdLogin, getDebugMode and isUsePreload.

The player implementations do not read the new values yet. Wiring them into the preloading data source is a separate step in the player code, and it probably needs checking against how the preload source sizes its requests. This change only makes the values expressible and gives them stable defaults, so that step has something to read.

A test should pin down several things. A bare build() reports the two default constants. Values set on the Builder come through build() unchanged. preloadCount(0), preloadCount(-1), preloadBytes(0) and preloadBytes(-1) each throw IllegalArgumentException. After such a throw, the Builder still builds a Config with the earlier value. Setting a count alone leaves isUsePreload() false. Another useful test builds a Config through new Config(builder), changes the Builder's preload count, and confirms the Config keeps the old count.

@@ -3,7 +3,9 @@
  * debug flag and a preload flag. Callers fill a Builder and call build, which copies the Builder
  * fields into a Config that exposes only getters. Unless set, the cache config holds the
  * CacheConfig.Builder defaults, buffer and DRM configs are null, the user id is empty and both
- * flags are false.
+ * flags are false. The preload amount is described by an item count and a per-item byte limit,
+ * which default to DEFAULT_PRELOAD_COUNT and DEFAULT_PRELOAD_BYTES and only matter while preload
+ * is on.
  */
 package com.quadeno.zalo.zmediaplayer.control;
 
@@ -16,6 +18,18 @@
     private String userIdLogin;
     private boolean debugMode;
     private boolean usePreload;
+    private int preloadCount;
+    private long preloadBytes;
+
+    /**
+     * Number of upcoming items preloaded when preload is on and no count is set.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+
+    /**
+     * Bytes fetched ahead for each preloaded item when no limit is set.
+     */
+    public static final long DEFAULT_PRELOAD_BYTES = 1024 * 1024;
 
     public BufferConfig getBufferConfig() {
         return bufferConfig;
@@ -41,6 +55,21 @@
         return usePreload;
     }
 
+    /**
+     * How many upcoming items are preloaded. Only meaningful while isUsePreload returns true.
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * How many bytes are fetched ahead for each preloaded item. Only meaningful while
+     * isUsePreload returns true.
+     */
+    public long getPreloadBytes() {
+        return preloadBytes;
+    }
+
     private Config() {
 
     }
@@ -56,6 +85,8 @@
         userIdLogin = builder.userIdLogin;
         debugMode = builder.debugMode;
         usePreload = builder.usePreload;
+        preloadCount = builder.preloadCount;
+        preloadBytes = builder.preloadBytes;
     }
 
     public static final class Builder {
@@ -74,6 +105,10 @@
         boolean debugMode = false;
 
         boolean usePreload = false;
+
+        int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+        long preloadBytes = DEFAULT_PRELOAD_BYTES;
 
         public Builder bufferConfig(BufferConfig bufferConfig) {
             this.bufferConfig = bufferConfig;
@@ -105,6 +140,34 @@
             return this;
         }
 
+        /**
+         * Sets how many upcoming items are preloaded while preload is on. Does not turn preload
+         * on by itself.
+         *
+         * @throws IllegalArgumentException if preloadCount is less than 1
+         */
+        public Builder preloadCount(int preloadCount) {
+            if (preloadCount < 1) {
+                throw new IllegalArgumentException("preloadCount must be at least 1: " + preloadCount);
+            }
+            this.preloadCount = preloadCount;
+            return this;
+        }
+
+        /**
+         * Sets how many bytes are fetched ahead for each preloaded item while preload is on. Does
+         * not turn preload on by itself.
+         *
+         * @throws IllegalArgumentException if preloadBytes is not greater than 0
+         */
+        public Builder preloadBytes(long preloadBytes) {
+            if (preloadBytes <= 0) {
+                throw new IllegalArgumentException("preloadBytes must be greater than 0: " + preloadBytes);
+            }
+            this.preloadBytes = preloadBytes;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
